The author card at the top of the news list is hard to manage. Once author info has been set it can never be taken away, so a screen that reuses the adapter for an unauthored list keeps a stale card and a one-row offset. Setting the info also does not tell the list, so the card appears only after some unrelated refresh. Binding the card stops at the first missing field, and the social icons are never hidden again. The card should appear and disappear at once, be removable, and show whatever fields are present.

Today the adapter keeps the author card behind two fields, author_info and hasAuthorInfo. setHasAuthorInfo stores the JSON object and sets the flag to true, and nothing else touches that flag. The comment on the field says so outright: once the flag is true it stays true through clearItems and addItems. getItemCount then adds one, and onBindViewHolder treats position 0 as the author row and shifts every other position down by one.

There are three separate weaknesses in that arrangement, and they belong together because they are all about the life of one row. First, setHasAuthorInfo makes no notify call. Its own comment admits that a list already on screen shows the extra row only after a later change triggers a rebind. Second, there is no way back. A caller that wants to show a plain news list again with the same adapter is stuck with a leading author row. Third, the author binding uses getString for name, position, about and photo inside one try block with an empty catch. A missing position key throws, the catch swallows it, and the about text, the three social icons and the photo are never bound.

The social icons have their own variant of the problem. Each is only ever made visible. A reused author holder that once showed a Twitter icon keeps showing it, with the old click listener, even after new author info without a twitter key is bound into it.

I want setHasAuthorInfo to announce the change. If the card was not shown before, the row is genuinely inserted at position 0, so notifyItemInserted(0) is right. Every news item moves down by one, and RecyclerView handles that shift itself when it is told about an insert at 0. If the card was already shown, the position count does not change and only the content of row 0 differs, so notifyItemChanged(0) is right. I could call notifyDataSetChanged, as addItems and clearItems do, but that throws away animations and rebinds everything for a change that touches exactly one row. The precise calls are cheap here because I know which of the two cases applies from the old value of the flag.

For removal I am adding a public clearAuthorInfo. It resets the flag, drops the JSON object and calls notifyItemRemoved(0). If no card is shown it returns without notifying, because a remove notification for a row that does not exist would throw RecyclerView's bookkeeping off. I also let setHasAuthorInfo(null) route to clearAuthorInfo. Today a null argument would set the flag anyway and make the next bind of position 0 throw a NullPointerException at getString, which the empty catch would swallow, leaving a blank author layout at the top. Mapping null to "no author" is the only sensible reading, and it means bindAuthorInfo can rely on author_info being non-null whenever hasAuthorInfo is true.

For the binding itself I am moving the author block out of onBindViewHolder into a private bindAuthorInfo. onBindViewHolder then reads as a short dispatch: author row, bind and return, otherwise shift the position and bind a news card. The existing comment about the early return still holds, so I keep it. Inside the helper I switch from getString to optString. optString returns an empty string for a missing key instead of throwing, so every field is bound independently. With that change nothing in the block throws JSONException any more, so the try and the empty catch go away instead of hiding failures.

Take an example object with name "A" and about "B" but no position key and a facebook key. Under the present lines the name is set to "A", getString("position") throws, and the about text, the facebook icon and the photo are all skipped. The about view keeps whatever the layout or a previous bind left in it. Under the new lines name shows "A", position shows an empty string, about shows "B", the facebook icon is visible with its link, twitter and gplus are hidden, and the photo view is hidden because there is no photo key.

The social icons go through one helper, bindSocialLink, taking the icon view and the key. It uses a small hasValue check: the key is present, not JSON null, and not blank after trimming. If that holds, the icon becomes visible with a click listener that opens the URL through MainActivity.openInBrowser, exactly as now. Otherwise the icon is set to GONE and its listener cleared. I type the parameter as View rather than a concrete image class, because only setVisibility and setOnClickListener are needed and both are on View. The holder fields are probably image views, but the helper does not need to care. One behaviour difference is deliberate: a key present with an empty string used to show an icon that opened an empty URL, and now that icon is hidden. Another is that a missing key now forces GONE instead of leaving the layout's initial state. The author layout probably starts these icons hidden anyway, since the old code only ever turned them on, but whether it uses GONE or INVISIBLE still has to be checked against the layout.

The photo gets the same treatment. When hasValue("photo") holds, the image view is made visible and, if MainActivity.loadImages is on, Picasso loads the URL into it as before. When there is no usable photo the image view is hidden. This matters for a reused holder. Without it, new author info lacking a photo would leave the previous author's face on screen. It also avoids handing Picasso an empty path, which it rejects with an exception. The old code would have hit that only through an empty or blank photo value, and the empty catch swallowed it.

The field comment on hasAuthorInfo and the javadoc on setHasAuthorInfo both become false, so I rewrite them. The flag now survives clearItems and addItems but is reset by clearAuthorInfo or a null argument, and setHasAuthorInfo now notifies at once. The class header also says positions shift once setHasAuthorInfo stores an object. I extend it to say the shift lasts until the card is removed. getItemCount, getItemViewType and onCreateViewHolder need nothing new: they already key off hasAuthorInfo and view type 1, and they follow the flag whichever way it moves.

Nothing changes for news rows. The pos -= 1 shift, the pos2 capture, getTime and the news click handling stay where they are. The static getTime is untouched, so the deals adapter's call RecyclerViewNewsAdapter.getTime(dealItem.getDateCreated()) keeps compiling and keeps returning the same labels. The public signature of setHasAuthorInfo is unchanged, so existing callers passing a real object behave as before, apart from now seeing the row appear immediately.

Some edge cases need thought. Calling setHasAuthorInfo twice in a row with different objects yields an insert and then a change, never two inserts, because the second call sees the flag already true. Calling clearAuthorInfo twice yields one removal and then nothing. Calling clearAuthorInfo on an adapter that was never given author info is a no-op. If any of these happens before the adapter is attached to a RecyclerView, the notify calls simply have no observers, which is harmless.

A test should pin down getItemCount as the flag moves. With three news items it reports 3, then 4 after setHasAuthorInfo, 4 after a second setHasAuthorInfo, and 3 after clearAuthorInfo or setHasAuthorInfo(null). With a registered AdapterDataObserver it should see onItemRangeInserted(0, 1) on the first set, onItemRangeChanged(0, 1) on the second, and onItemRangeRemoved(0, 1) on the clear. Binding position 0 with an object lacking position and twitter should leave the about text set and the twitter icon GONE. Rebinding the same holder first with a twitter key and then without it should end with the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists news cards and can put one author card in front of them. After setHasAuthorInfo stores a
- * JSON object, every adapter position shifts by one: position 0 becomes view type 1, built from
- * the author layout, and position n shows news item n − 1. Both kinds of row use
+ * JSON object, every adapter position shifts by one until clearAuthorInfo removes the card again:
+ * position 0 becomes view type 1, built from the author layout, and position n shows news item
+ * n − 1. Both kinds of row use
  * RecyclerViewNewsHolders, and the adapter touches only the fields that match the row's type. The
  * static getTime turns epoch seconds into a relative label and is also used by the deals adapter.
  */
@@ -35,8 +36,8 @@
     private Context context;
     private JSONObject author_info;
     /**
-     * Once set to true, nothing in this class sets it back to false, so the leading author row
-     * stays through later clearItems and addItems calls.
+     * True while the leading author row is shown. It stays through later clearItems and addItems
+     * calls and is reset only by clearAuthorInfo or by passing null to setHasAuthorInfo.
      */
     private boolean hasAuthorInfo = false;
 
@@ -111,63 +112,7 @@
         {
             if (pos == 0)
             {
-                // A missing name, position, about or photo key makes getString throw. The catch
-                // swallows it, and fields bound before the failure keep their new values.
-                try {
-                    holder.tvAuthorName.setTypeface(MainActivity.regularTypeface);
-                    holder.tvAuthorPosition.setTypeface(MainActivity.lightTypeface);
-                    holder.tvAuthorInfo.setTypeface(MainActivity.lightTypeface);
-                    holder.tvAuthorName.setText(author_info.getString("name"));
-                    holder.tvAuthorPosition.setText(author_info.getString("position"));
-                    holder.tvAuthorInfo.setText(author_info.getString("about"));
-
-                    // Each social icon is only ever made visible, never hidden. A missing key
-                    // leaves that icon as the author layout inflated it.
-                    if (author_info.has("facebook"))
-                    {
-                        final String url = author_info.getString("facebook");
-                        holder.ivFacebook.setVisibility(View.VISIBLE);
-                        holder.ivFacebook.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainActivity.openInBrowser(context, url);
-                            }
-                        });
-                    }
-
-                    if (author_info.has("twitter"))
-                    {
-                        final String url = author_info.getString("twitter");
-                        holder.ivTwitter.setVisibility(View.VISIBLE);
-                        holder.ivTwitter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainActivity.openInBrowser(context, url);
-                            }
-                        });
-                    }
-
-                    if (author_info.has("gplus"))
-                    {
-                        final String url = author_info.getString("gplus");
-                        holder.ivGooglePlus.setVisibility(View.VISIBLE);
-                        holder.ivGooglePlus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainActivity.openInBrowser(context, url);
-                            }
-                        });
-                    }
-
-                    if (MainActivity.loadImages)
-                    {
-                        RequestCreator r = Picasso.with(context).load(author_info.getString("photo"));
-                        r.into(holder.ivAuthorImage);
-                    }
-                }
-                catch (Exception e) {
-
-                }
+                bindAuthorInfo(holder);
                 // Returning here stops the news-binding code below from running against the author
                 // layout.
                 return;
@@ -240,11 +185,95 @@
     }
 
     /**
-     * No notify call is made here, so a list already on screen shows the extra row only after a
-     * later change triggers a rebind.
+     * Shows info as the leading author row, or removes that row when info is null. The change is
+     * announced to the RecyclerView at once, so a list already on screen updates without waiting
+     * for another change.
      */
     public void setHasAuthorInfo(JSONObject info) {
+        if (info == null)
+        {
+            clearAuthorInfo();
+            return;
+        }
+
+        boolean wasShown = hasAuthorInfo;
         this.author_info = info;
         hasAuthorInfo = true;
+
+        if (wasShown)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the leading author row, if any, so position 0 shows the first news item again.
+     */
+    public void clearAuthorInfo() {
+        if (!hasAuthorInfo)
+            return;
+
+        hasAuthorInfo = false;
+        author_info = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Binds the author row. Each field is read on its own, so a missing name, position or about
+     * leaves that text empty instead of stopping the rest of the row from binding.
+     */
+    private void bindAuthorInfo(RecyclerViewNewsHolders holder) {
+        holder.tvAuthorName.setTypeface(MainActivity.regularTypeface);
+        holder.tvAuthorPosition.setTypeface(MainActivity.lightTypeface);
+        holder.tvAuthorInfo.setTypeface(MainActivity.lightTypeface);
+        holder.tvAuthorName.setText(author_info.optString("name"));
+        holder.tvAuthorPosition.setText(author_info.optString("position"));
+        holder.tvAuthorInfo.setText(author_info.optString("about"));
+
+        // Icons are shown or hidden on every bind, so a reused author row never keeps an icon or
+        // a link from earlier author info.
+        bindSocialLink(holder.ivFacebook, "facebook");
+        bindSocialLink(holder.ivTwitter, "twitter");
+        bindSocialLink(holder.ivGooglePlus, "gplus");
+
+        if (hasValue("photo"))
+        {
+            holder.ivAuthorImage.setVisibility(View.VISIBLE);
+            if (MainActivity.loadImages)
+            {
+                RequestCreator r = Picasso.with(context).load(author_info.optString("photo"));
+                r.into(holder.ivAuthorImage);
+            }
+        }
+        else
+        {
+            holder.ivAuthorImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSocialLink(View icon, String key) {
+        if (!hasValue(key))
+        {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+
+        final String url = author_info.optString(key);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.openInBrowser(context, url);
+            }
+        });
+    }
+
+    /**
+     * True when the author info holds a non-null, non-blank value for key.
+     */
+    private boolean hasValue(String key) {
+        return author_info.has(key) && !author_info.isNull(key)
+                && author_info.optString(key).trim().length() > 0;
     }
 }
